The contact list always shows every contact of the last load, one row each, and offers no way to narrow it. Someone with several hundred contacts has to scroll to find one person, and a search field beside the list has nothing to drive.

Let callers restrict the list to contacts whose displayed name contains a given text, ignoring case and surrounding blanks, with the matched part standing out in the row. Blank text brings all contacts back. The restriction must survive a reload, and a tap must still report the right contact. Without a restriction, nothing changes.

The adapter keeps one list, `data`, and uses it for everything: `setData` assigns it, `getItemCount` returns its size, and `onBindViewHolder` reads `data[position]`. What is loaded and what is shown are therefore the same thing, and the public methods around this place only offer `loadContactData`. A caller that wants fewer rows has no method to ask for them. The fragment binding that holds this layout also holds an `EaseSearchView` called `searchBar`, so a search next to the list is clearly expected by the screen.

Filtering belongs in this class rather than in the caller. The layout loads its own contacts, so a caller that wanted to filter would have to obtain the same users separately and would still have no way to hand a shorter list back. Another option is to ask the server again with every typed character, but the comment in `loadContactData` says that each call sends a new request. The answer would also be the same full set of ids, because a contact's name only comes in when the id is mapped to a user. The loaded users already contain everything the filter needs.

I split the adapter's state in two. `contacts` holds the whole last load, and `data` stays the list that the rows show. `setData` stores into `contacts`, and a small `showMatches` function derives `data` from `contacts` and the current keyword. Because `data` keeps its meaning, `getItemCount` needs no change, and `data[position]` in `onBindViewHolder` is already the user of the visible row. That matters for taps: the click listener captures `user`, so a tap in a narrowed list reports the contact on screen and not the one at the same position in the full list.

The text to match is `user.remarkOrName`, since that is exactly what the row displays. Matching on anything else, such as the raw id, could bring up rows in which the user sees no reason for the hit. A contact missing from the cache is built from `EaseProfile(id)`, and its displayed name is probably the id, in which case the id is searchable for those contacts without a special case. I declare the helper parameters as `CharSequence?`, so a missing name simply does not match, and with no keyword it goes to the `TextView` as it does now.

The public method is `filterContacts(keyword: String)`. It trims the keyword, so a trailing blank from an on-screen keyboard does not empty the list. Take the names "Anna", "Bob" and "Joanna". Today all three rows are shown whatever the user is looking for. With `filterContacts(" AN ")` the keyword becomes "AN". The search ignores case and finds it at index 0 in "Anna" and at index 2 in "Joanna", while "Bob" gives -1 and drops out. `data` then has two entries in the same relative order, because `filter` preserves the order of the loaded list.

For the visible mark I put a bold `StyleSpan` on the first match. In "Joanna" with "AN" it runs from index 2 to index 4, so the "an" in the middle is bold. Bold needs no colour, so I do not have to choose one that suits both light and dark themes or add a resource. The end index is the start plus `keyword.length`, which is safe because the case-insensitive comparison works character by character, so the matched stretch is as long as the keyword. With an empty keyword, `markMatch` returns the name itself, so an unfiltered row gets the same text as today.

A reload must not drop the filter. `setData` goes through `showMatches`, so a new contact list that arrives while the keyword is "AN" is narrowed before it is shown, and clearing the keyword afterwards reveals the complete new list. This also covers a keyword that is set before the first load answers: `contacts` is still empty then, the keyword is stored, and the rows appear already narrowed. Some comments need care here, because `loadContactData` no longer shows every contact in all cases, and an id missing from the cache becomes a contact but not necessarily a row.

When the keyword changes, the old scroll position refers to a different set of rows, so the list returns to the top. I do this only for a real change. A search field may report the same text twice, and `filterBy` then returns early, so neither the rows nor the position move. `setData` does not scroll, so a reload does not jump to the top because of this feature.

I keep `notifyDataSetChanged`. Comparing the old and new lists would need a stable identity for each user, and even a contact that stays visible needs a new bind when the keyword changes, because its bold part moves. The keyword and both lists are plain fields, so `filterContacts` has to run on the UI thread, as its documentation says. The load callback probably hands its result to that thread as well, and this is worth confirming.

A test should load "Anna", "Bob" and "Joanna" and pin down that " AN " leaves two rows and that tapping the second one reports Joanna. It should also check the bold range 2 to 4 in that row, and that a blank keyword brings back three rows without spans. Two more cases are worth having: a keyword without any match gives zero rows, and a second load under an active keyword stays narrowed until the keyword is cleared.

@@ -1,11 +1,16 @@
 /*
  * Asks the IM server for the contact ids and turns each into an EaseUser, from EaseIM's cache or
  * from a bare EaseProfile holding only the id. The users are sorted with ContactSortedHelper and
- * shown one text row each. A tap reports that row's user through onItemClickListener.
+ * shown one text row each. filterContacts narrows the rows to the names that contain a keyword and
+ * sets the match in bold. A tap reports that row's user through onItemClickListener.
  */
 package com.hyphenate.easeui.feature.contact.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -43,14 +48,23 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Reads the contacts from the IM server and shows them. */
+    /**
+     * Shows only the contacts whose displayed name contains [keyword], with the first match in
+     * bold. Case and blanks around the keyword do not count, and a blank keyword shows every
+     * contact again. The keyword also applies to later loads. Call this on the UI thread.
+     */
+    fun filterContacts(keyword: String) {
+        adapter.filterBy(keyword.trim())
+    }
+
+    /** Reads the contacts from the IM server and shows those that match the current keyword. */
     fun loadContactData() {
         // Each call sends a new request, and the list is replaced as a whole when the answer
         // comes.
         EMClient.getInstance().contactManager().asyncGetAllContactsFromServer(object : EMValueCallBack<List<String>> {
             override fun onSuccess(value: List<String>?) {
                 // A null answer counts as no contacts and clears the list; an id missing from the
-                // cache still gets a row.
+                // cache still becomes a contact.
                 val users = (value ?: emptyList()).map { id ->
                     (EaseIM.getCache().getUser(id) ?: EaseProfile(id)).toUser()
                 }
@@ -64,13 +78,43 @@
     }
 
     private inner class ContactAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // contacts holds the whole last load, data the part of it that the rows show.
+        private var contacts: List<EaseUser> = emptyList()
         private var data: List<EaseUser> = emptyList()
+        private var keyword = ""
 
         fun setData(list: List<EaseUser>) {
-            data = list
+            contacts = list
+            showMatches()
+        }
+
+        fun filterBy(newKeyword: String) {
+            // The same keyword again must not move the scroll position.
+            if (newKeyword == keyword) return
+            keyword = newKeyword
+            showMatches()
+            // The old scroll position belongs to a different set of rows.
+            recyclerView.scrollToPosition(0)
+        }
+
+        private fun showMatches() {
+            data = if (keyword.isEmpty()) contacts else contacts.filter { matchStart(it.remarkOrName) >= 0 }
             // notifyDataSetChanged rebinds every row, since the new list is not compared with the
             // old one.
             notifyDataSetChanged()
+        }
+
+        // The index of the first match in the name, or -1 if there is none.
+        private fun matchStart(name: CharSequence?): Int = name?.indexOf(keyword, ignoreCase = true) ?: -1
+
+        private fun markMatch(name: CharSequence?): CharSequence? {
+            val start = matchStart(name)
+            if (name == null || keyword.isEmpty() || start < 0) return name
+            val marked = SpannableString(name)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
         }
 
         override fun getItemCount(): Int = data.size
@@ -88,7 +132,7 @@
             // The click handler is set on each bind, so it always refers to the user now bound to
             // the reused row.
             val user = data[position]
-            (holder.itemView as TextView).text = user.remarkOrName
+            (holder.itemView as TextView).text = markMatch(user.remarkOrName)
             holder.itemView.setOnClickListener { onItemClickListener?.invoke(user) }
         }
     }
